The advertisement list jumps back to the top on every reload. Each time new data arrives, the observer builds a fresh adapter and attaches it to the list. The list then starts again from the first item, even if the user had scrolled far down, for example to the entry they just saved or while pulling to refresh. After a reload the list should stay where the user left it. The first load of a newly created view should behave as it does today. Spinner, empty-data text and loading state must not change.

Today `onChanged` builds a new `PublicidadAdapter` for every list it receives and stores it in `fragment.adapter`. It then looks up the `rvPublicidad` RecyclerView and calls `setAdapter` with that new instance. Replacing a RecyclerView's adapter throws away the laid-out children, and the layout manager starts laying out from position zero. Nothing in the observer keeps the previous scroll position. So every emission after the first sends the user back to the top. Emissions probably come from pull-to-refresh and from the reload that follows a `SavePublicidadAction`.

One option is to stop replacing the adapter and push the new list into the existing one. The adapter's constructor is the only part of its API this observer uses. Feeding it a new list means relying on a method I would still have to check exists and notifies correctly. The observer also hands each adapter a fresh Glide manager and save action. The smaller and safer fix stays inside this observer's own job. The adapter is still replaced as it is now, but the layout manager's state is saved before the swap and restored right after it.

`RecyclerView.LayoutManager` already provides `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. These are what the framework uses across configuration changes. So I take the layout manager right after finding the RecyclerView. I capture its state only when a layout manager exists and an adapter is already attached. At that point `recyclerView.getAdapter()` still returns the previous adapter, because the new one has only been stored on the fragment and not yet attached. On the first load there is no attached adapter, so no state is captured and the list opens at the top as before. A view re-created after navigating back also starts with no adapter. RecyclerView restores that case from its own saved view state, and I don't interfere with it. After `setAdapter(adapter)` I hand the captured state back to the layout manager, if there is one. Its pending state is applied on the next layout pass, which the adapter swap has already requested. The restore has to come after `setAdapter`, not before, so the swap does not start from a layout that ignores it.

Take an example: 30 advertisements, and the user has scrolled so that item 20 is at the top. A save triggers a reload with 31 items. With the present lines the new adapter is attached and the list shows items from 0. With the new lines the state saved while item 20 was the anchor is restored, and the list shows item 20 at the top again. On the very first emission, say 5 items with no adapter attached, both versions attach the adapter and show item 0. The new version simply has no state to restore.

Edge cases. If a reload returns fewer items than the saved anchor position, LinearLayoutManager probably drops an out-of-range pending position and falls back to a normal layout, so no crash. The layout manager is checked rather than assumed, so a null one just skips both steps. If the reload returns an empty list, restoring the state is harmless: `tvNoExistenDatos` becomes visible exactly as before. The swipe-refresh reset, the empty-text visibility and `setLoading(false)` stay in the same order on the same path. The branch that throws for an uninitialized `adapter` stays as it is.

Besides the two blocks around the RecyclerView, the observer needs an import for `android.os.Parcelable`. The header comment describes what the observer does with the list, so it should mention that the scroll position survives an adapter replacement.

A test should attach a list, scroll to a middle position, and emit a second list of similar size. It should then assert that the first visible position is unchanged. It should also check that a first emission into a fresh view starts at position 0, and that a second emission with an empty list still shows the empty-data text and clears the loading state.

@@ -1,12 +1,15 @@
 /*
  * Observer that runs when the advertisement list arrives. It builds a PublicidadAdapter with a
  * Glide manager tied to the fragment's context and a save action, then stores it on the fragment
- * and attaches it to the list. It also stops the swipe-refresh spinner, shows the empty-data text
+ * and attaches it to the list. When an earlier adapter is being replaced, the list's scroll
+ * position is carried over so a reload does not send the user back to the top. It also stops the
+ * swipe-refresh spinner, shows the empty-data text
  * only for an empty list and clears the fragment's loading state.
  */
 package app.publicidad;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,11 +48,22 @@
         Intrinsics.checkNotNullExpressionValue(registros, "registros");
         fragment.adapter = new PublicidadAdapter(context, glide, registros, new SavePublicidadAction(fragment));
         RecyclerView recyclerView = (RecyclerView) fragment.findCachedViewById(R.id.rvPublicidad);
+        // Swapping the adapter resets the layout to the first item. While the previous adapter is
+        // still attached, remember where the user was so the reload can return there.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         PublicidadAdapter adapter = fragment.adapter;
         // The field was assigned just above, so this branch is the normal path; the other one
         // throws the Kotlin uninitialized-property exception.
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
+            // Restore after the swap so the pending state is applied on the next layout pass.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             ((SwipeRefreshLayout) fragment.findCachedViewById(R.id.swipeRefresh)).setRefreshing(false);
             ((TextView) fragment.findCachedViewById(R.id.tvNoExistenDatos)).setVisibility(registros.isEmpty() ? View.VISIBLE : View.GONE);
             fragment.setLoading(false);
